When a connection drops briefly while the app loads the bootstrap data, the user profile or the payment methods, the call gives a failure at once, and the error interceptors are told about it, although asking again would often succeed. Let whoever builds the service choose how many extra times these three reads are sent after a connection-type error. It should be off unless chosen, so existing setups behave as now. Interceptors and subscribers should learn only the final outcome. Calls that create, buy, remove or inquire must still be sent once per subscription, and error responses from the platform must not trigger a repeat.

Every method of DefaultIokiService goes through one private function, call, which defers the request, reads the auth header on subscription and maps the response. Its comment says that network and conversion errors are turned into a Failure with no status and reach the interceptors too. So a single dropped connection is final: the subscriber gets a Failure, and the interceptors hear of it, even for a plain fetch that could simply be sent again.

A subscriber can't easily repair this from outside. By the time it sees anything, the error has become an ordinary ApiResult value, so a retry operator applied to the returned Single has no error to react to. A caller would have to inspect the Failure and subscribe again, and the interceptors would already have been told about the first attempt. The repeat therefore belongs inside call, between the deferred request and the step that turns errors into results.

The existing structure suits this well. Because the request sits in Single.defer, each resubscription reads authHeaderProvider.authHeader again, and the comment already promises that a retry uses the current token. Placing the retry straight after defer keeps that promise and leaves the mapping of the response outside the repeated part. A trouble in parsing an error body is then never a reason to send the request again.

Not every call may be repeated. When the connection is lost, the app doesn't know whether the platform already handled the request, so a second createRide could book a second ride and a second credit purchase could charge twice. I limit the option to getBootstrap, getUserProfile and getPaymentMethods, which only fetch. They go through a small read function that passes the configured number on, while call itself defaults to 0. A newly added method that uses call is thus sent once unless someone decides otherwise. The ride inquiry stays on the single-send side too: it submits a request, and whether the platform keeps it would have to be checked first.

For the condition I take IOException, which is what a lost connection, a failed lookup or a timeout surfaces as. A RuntimeException, such as a programming mistake, would only happen again, so it passes straight through. Some converters also report a malformed body as an IOException, in which case the read is repeated to no benefit, but the count bounds that and a fetch does no harm. An error status such as 503 arrives as a normal response and not as an error, so it never meets the retry condition and still becomes a Failure after one request.

Take the payment methods with two extra sends configured, where the first attempt times out and the second answers 200 with a list. Under the present lines the subscriber gets a Failure with no status and the timeout as its cause. Under the new ones the predicate sees attempt 1, finds 1 <= 2 and an IOException, and subscribes again, so the subscriber gets Success with the list and no interceptor is called. If all attempts time out, the predicate refuses at attempt 3 because 3 <= 2 is false. Three requests have gone out and one Failure carries the last timeout. For createRide the limit is 0, so 1 <= 0 is false and the first error ends it, as now.

I considered waiting between attempts. A timer would normally resume the chain on a computation thread, and the repeated request could then run there instead of on the scheduler the caller picked with subscribeOn. An immediate repeat resubscribes where the error was delivered and needs no scheduler of its own. The price is that a run of timeouts makes the user wait longer in total, which is a good reason to keep the number small and the default at zero.

The new constructor parameter goes last with a default, so the module that builds the service with four positional arguments still compiles and gets today's behaviour; it has to pass a number there before anything changes for users. The decorator that updates the stored profile on Success acts on the final result, so it still runs at most once per subscription. The class comment and the file comment both speak of every failure reaching the interceptors, and they need to say that a failed attempt which is followed by another is not reported.

Tests should count subscriptions to a fake API and check the values above: success on the second attempt with no interceptor call, and exhaustion with exactly one. They should also change the auth header between attempts and expect the second request to carry the new one. Further cases should pin a single request for a 503 response, for a RuntimeException, for createRide with retries configured, and for a read when the option is left at its default.

@@ -1,7 +1,9 @@
 /*
  * Turns every API call into a Single of ApiResult. The user's auth header is read when the call is
  * subscribed, and each response becomes Success or Failure. Transport errors also become Failure,
- * and each Failure goes to the error interceptors before the subscriber sees it.
+ * and each Failure goes to the error interceptors before the subscriber sees it. Calls that only
+ * fetch data can be sent again after a transport error, and then only the last attempt gives a
+ * result.
  * DefaultIokiService is the innermost layer, and decorators wrap it through the interface.
  */
 package com.dormeria.api.service
@@ -22,6 +24,7 @@
 import com.dormeria.api.retrofit.ApiErrorsParser
 import com.dormeria.plugins.authorization.AuthHeaderProvider
 import io.reactivex.Single
+import java.io.IOException
 import retrofit2.Response
 
 /** The platform's API as the app uses it: every call gives an [ApiResult] and never fails the Single. */
@@ -36,25 +39,34 @@
     fun createRide(request: RideRequest): Single<ApiResult<Ride>>
 }
 
-/** Calls the API with the user's auth header and shows every failure to the error interceptors. */
+/**
+ * Calls the API with the user's auth header and shows every failure to the error interceptors.
+ * An attempt that is followed by another one is not a failure yet, so the interceptors do not
+ * hear of it.
+ */
 class DefaultIokiService(
     private val authHeaderProvider: AuthHeaderProvider,
     private val api: IokiApi,
     private val errorsParser: ApiErrorsParser,
     private val errorInterceptors: Set<ApiErrorInterceptor>,
+    /**
+     * How many more times a call that only fetches data is sent after a transport error. The
+     * attempts follow each other without a pause, so keep it small. With 0 each call is sent once.
+     */
+    private val readRetries: Int = 0,
 ) : IokiService {
     /**
      * A function reference works here because each of these API methods takes the auth header as
      * its only argument.
      */
-    override fun getBootstrap() = call(api::getBootstrap)
+    override fun getBootstrap() = read(api::getBootstrap)
 
-    override fun getUserProfile() = call(api::getUser)
+    override fun getUserProfile() = read(api::getUser)
 
     override fun sendPhoneNumber(phoneNumber: String, usDataTransfer: Boolean) =
         call { api.createPhoneVerification(it, PhoneVerification(phoneNumber, usDataTransfer)) }
 
-    override fun getPaymentMethods() = call(api::getPaymentMethods)
+    override fun getPaymentMethods() = read(api::getPaymentMethods)
 
     override fun removePaymentMethod(id: String) = call { api.deletePaymentMethod(it, id) }
 
@@ -66,12 +78,27 @@
     override fun createRide(request: RideRequest) = call { api.createRide(it, request) }
 
     /**
+     * A [call] that only fetches data, so sending it again changes nothing on the platform. All
+     * other requests use [call] directly, because a lost connection does not tell whether the
+     * platform has already carried them out. That includes [inquireRide], which submits a request.
+     */
+    private fun <T : Any> read(request: (authorization: String?) -> Single<Response<T>>): Single<ApiResult<T>> =
+        call(retries = readRetries, request = request)
+
+    /**
      * Single.defer reads the header on each subscription, so a retry or a late subscribe uses the
-     * token current at that moment. onErrorReturn comes before doOnSuccess, so network and
-     * conversion errors, turned into a Failure with no status, reach the interceptors too.
+     * token current at that moment. The retry has to come before onErrorReturn, which leaves no
+     * error to react to. onErrorReturn comes before doOnSuccess, so network and conversion errors
+     * that are not retried, turned into a Failure with no status, reach the interceptors too.
      */
-    private fun <T : Any> call(request: (authorization: String?) -> Single<Response<T>>): Single<ApiResult<T>> =
+    private fun <T : Any> call(
+        retries: Int = 0,
+        request: (authorization: String?) -> Single<Response<T>>,
+    ): Single<ApiResult<T>> =
         Single.defer { request(authHeaderProvider.authHeader) }
+            // The first failed attempt is number 1. Error statuses arrive as responses, not as
+            // errors, so they are never retried.
+            .retry { attempt, error -> attempt <= retries && error is IOException }
             .map { response ->
                 val body = response.body()
                 // Success needs a 2xx status and a body. A 2xx with no body, or any other status,
